Native pages opened through configured routes should open wherever the route is followed. Today a route followed from a wrapped context, such as a themed one around a screen, silently opens nothing, even when a screen behind it could open the page or receive a result. An entry whose action or category is an empty string produces a request that no page normally matches, and a route with no matching page throws into the caller. Wanted: every usable context opens the page, blank action or category counts as unset, and a route without a page, or a result request with no screen to receive it, is logged and otherwise ignored.

The weak point is the last step of native routing, where NativeUrlHandler has an Intent ready and must start it. The present startActivity method sorts the context by its own class. It knows Activity, Application and Service, and anything else falls through every branch. The comment in that method says so openly: any other Context type starts nothing. Nothing is logged there either, so in the log a dropped route looks the same as one that opened its page.

That list of types is narrower than what Android code really passes around. A view inflated with a theme, or one inside a dialog, often reports a ContextThemeWrapper as its context, and that object is not an Activity even though one sits directly behind it. A router call made from such a view probably passes that wrapper on unchanged. The page could be opened perfectly well, but an instanceof test on the outer object cannot see that.

Take a wrapper around an Activity, a route URL of "page/device", startActForResult true and reqCode 7. Under the present lines the code enters the result branch, finds that the context is not an instance of Activity, and returns. With the new lines the wrapper is walked inwards, the Activity behind it is found, and startActivityForResult is called on it with 7. With startActForResult false, the same wrapper currently fails both remaining type tests and starts nothing, while afterwards the Activity starts the page in its own task.

The right question is therefore whether there is an Activity behind the context, not what class the context has. Activity, Service and Application are all ContextWrapper subclasses, so one loop over getBaseContext covers them all. It returns the first Activity it meets and yields null once it reaches something that is not a wrapper. A wrapper whose base is null also ends the loop safely, because instanceof is false for null.

I could add a further branch for ContextThemeWrapper next to the existing ones, since the code already has that shape. I reject it because it repeats the mistake at one remove: wrappers nest, and each library can bring its own subclass. Walking the chain handles any depth, and it leaves only two cases to reason about, with an Activity or without one.

Without an Activity, a plain start needs FLAG_ACTIVITY_NEW_TASK. The present code already sets that flag for Application and for Service, so merging those two into a general case keeps their behaviour: same flag, same call on the same context object. What the general case adds is every other context, for example a wrapper around the Application or a bare base context. The Service import then has no remaining use in the launch code and goes, while ContextWrapper and ActivityNotFoundException come in.

A result request is different. If there is truly no Activity in the chain, the present code starts nothing, and I keep that. Falling back to a plain start in a new task is tempting, but the page would open and its answer would have nowhere to go, while the caller believes a result is on its way. Dropping the request is the honest outcome. What it lacks today is a trace, so the reqCode and the route go to the log.

The second gap is in how the Intent is filled. The action is set whenever navigationIntentAction is not null, and the category follows the same rule. An empty string passes both tests. Android treats an empty action as a real action that an intent filter must list, and every category on an intent must appear in the filter. An entry with action "" and category "" therefore asks for something that no ordinary page declares. Under the new conditions both values are left off, and the intent is matched on its data alone, exactly as if they were null. An action such as "android.intent.action.VIEW" is set as before.

I put that check where the Intent is built, not where the entries are read, because this is the place where the difference between unset and empty matters. TextUtils.isEmpty says it in one call, and android.text.TextUtils is already among the imports, so the condition costs nothing extra.

The third gap is a route that matches no page. The present call to startActivity is bare, so an ActivityNotFoundException from the platform passes straight out of onUrlHandle into whoever followed the link. The entry comes from page configuration, which can drift from the pages actually present in an install, and one stale entry should not bring down the screen that used it. I catch that one exception around the launch and log the route's code, URL, action and category. Any other exception, such as a SecurityException, still passes through, because it points to a different fault that should stay loud.

An alternative is to ask the package manager through resolveActivity before launching. I prefer the catch because it reports what the launch itself decided, with no gap between asking and starting, and it does not depend on package visibility rules that vary by Android version. The cost is a quiet outcome for a result request whose page is missing: that caller gets neither an exception nor a result. Since onUrlHandle returns void, there is no channel to say more, and the class comment states this plainly.

Callers passing an Activity, the Application or a Service keep what they get today whenever the page exists. For a plain Activity the loop returns that very object at its first step, so the same methods run on the same instance without the new-task flag. Extras from the bundle are still merged before any launch decision. App hands its instance to SDKInitHelper.init, and neither that signature nor the order of the setup steps is touched. The header comment does need a new ending, because it says the launch depends on the caller's Context type.

Tests should pin the context cases one by one. An Activity wrapped twice should receive startActivityForResult with the given code, and a plain start through it should carry no new-task flag. A wrapper around the Application should start the page with the flag set. A result request from the Application should start nothing and throw nothing. A direct Service and a direct Application deserve a case each as well, since their separate branches disappear.

On the intent side, one case with an empty action and category should check that getAction is null and getCategories is null, and another with real values should check that both arrive. Finally, a context whose startActivity throws ActivityNotFoundException should see onUrlHandle return normally, while one that throws SecurityException should see it propagate. One thing still to check on a device is the start from a bare background context, because recent Android versions may block such launches whatever flags are set, and this handler cannot change that.

@@ -4,14 +4,16 @@
  * and last registers native page routes. The init config takes push settings and environment
  * defaults, and those defaults are overridden by Env only when it reports a switch. The route
  * callback turns each complete navigation entry into a NativeUrlHandler. That handler builds an
- * Intent from a routed URL and starts it in the way the caller's Context type allows.
+ * Intent from a routed URL and starts it from the Activity behind the caller's Context, or in a new
+ * task when there is none. A route that opens no page is logged and otherwise ignored.
  */
 package com.zallalix.sthome.app.sdk;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,6 +187,15 @@
         });
     }
 
+    /**
+     * Opens the native page behind one navigation entry. The context may be an Activity, a wrapper
+     * around one (a themed view or dialog context, for example), or a context with no Activity
+     * behind it, such as the Application or a Service. A plain start is tried from all of them,
+     * while a start for a result needs an Activity to receive it.
+     *
+     * onUrlHandle returns nothing, so a caller cannot learn that a route opened no page; that case
+     * only shows in the log.
+     */
     private final static class NativeUrlHandler implements IUrlHandler {
         private static final String TAG = NativeUrlHandler.class.getSimpleName();
 
@@ -208,14 +219,15 @@
             }
 
             final Intent intent = new Intent();
-            // The routed URL becomes the intent data; action and category are added only when the
-            // entry configured them.
+            // The routed URL becomes the intent data. An empty action or category counts as not
+            // configured: set on the intent, it would have to be listed by the page's intent
+            // filter, and no ordinary filter lists an empty one.
             intent.setData(Uri.parse(url));
-            if (navigationConfigure.navigationIntentAction != null) {
+            if (!TextUtils.isEmpty(navigationConfigure.navigationIntentAction)) {
                 intent.setAction(navigationConfigure.navigationIntentAction);
             }
 
-            if (navigationConfigure.navigationIntentCategory != null) {
+            if (!TextUtils.isEmpty(navigationConfigure.navigationIntentCategory)) {
                 intent.addCategory(navigationConfigure.navigationIntentCategory);
             }
 
@@ -228,9 +240,19 @@
             // Logs the URL configured for the entry, which can differ from the url that was routed
             // here.
             ALog.d(TAG, "startActivity(): url: " + navigationConfigure.navigationIntentUrl + ", startActForResult: " + startActForResult + ", reqCode: " + reqCode);
-            startActivity(context, intent, bundle, startActForResult, reqCode);
-        }
-
+            try {
+                startActivity(context, intent, bundle, startActForResult, reqCode);
+            } catch (ActivityNotFoundException e) {
+                // The entry comes from page configuration, so it may name a page that this install
+                // does not have. That must not bring down the screen that followed the route.
+                ALog.d(TAG, "onUrlHandle: no page found for " + describeRoute(intent));
+            }
+        }
+
+        /**
+         * Starts the intent from the Activity behind the context when there is one, and in a new
+         * task otherwise. An ActivityNotFoundException is left to onUrlHandle.
+         */
         private void startActivity(Context context, Intent intent, Bundle bundle, boolean startActForResult, int reqCode) {
             if (context == null || intent == null) {
                 return;
@@ -240,28 +262,66 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+
+            final Activity activity = findActivity(context);
             if (startActForResult) {
-                // A result can only be requested through an Activity, so any other context
-                // silently starts nothing.
-                if (!(context instanceof Activity)) {
-                    return;
+                startForResult(activity, intent, reqCode);
+            } else if (activity != null) {
+                // An Activity launches into its own task, also when it was reached through a
+                // wrapper.
+                activity.startActivity(intent);
+            } else {
+                startInNewTask(context, intent);
+            }
+        }
+
+        /**
+         * A null activity starts nothing. The page could still be opened in a new task, but its
+         * result would reach nobody while the caller waits for it.
+         */
+        private void startForResult(Activity activity, Intent intent, int reqCode) {
+            if (activity == null) {
+                ALog.d(TAG, "startForResult: no Activity to receive reqCode " + reqCode + " for " + describeRoute(intent));
+                return;
+            }
+
+            activity.startActivityForResult(intent, reqCode);
+        }
+
+        /**
+         * Android requires NEW_TASK when starting an activity from a non-Activity context such as
+         * the Application, a Service or a wrapper around either.
+         */
+        private void startInNewTask(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Walks from the context through its base contexts to the first Activity. Returns null when
+         * the chain ends without one, as it does for the Application and for a Service.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so the loop also sees an unwrapped one.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-
-                ((Activity) context).startActivityForResult(intent, reqCode);
-            } else if (context instanceof Application) {
-                // Android requires NEW_TASK when starting an activity from a non-Activity context
-                // such as the Application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (context instanceof Activity || context instanceof Service) {
-                // A Service needs NEW_TASK for the same reason, while an Activity launches into
-                // its own task; any other Context type falls through all branches and starts
-                // nothing.
-                if (context instanceof Service) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Names a route that opened nothing by its code and by the intent values that a page's
+         * intent filter has to match.
+         */
+        private String describeRoute(Intent intent) {
+            return "code: " + navigationConfigure.navigationCode
+                    + ", url: " + intent.getDataString()
+                    + ", action: " + intent.getAction()
+                    + ", categories: " + intent.getCategories();
         }
     }
 }
